When the recurring timer's period drifts, its debug output does not explain why. The messages for growing, reducing, resetting and setting the interval give only the new value, and the startup message gives only the requested one. A finished cycle that leaves the interval alone says nothing about it.

Each message should show the old value and the limit or reason that applies. The statistics text should gain the original interval, how often the interval grew and shrank, the highest value reached by growing, and the shortest and longest recent execution times. Timing behaviour must stay the same.

The interval in this timer moves for four reasons: it grows while an activity runs, it shrinks when one finishes, and it can be set or reset from outside. Every one of those leaves at most one message, and each message carries only the destination. Someone reading a trace to find out why a job now runs less often has to rebuild the previous value from earlier lines, and that only works if the earlier lines are still there.

The growth step shows this well. The loop adds `elongate`, which is `INTERVAL_EXPAND_INCREMENT` times a counter, and then prints "activity still in progress; expanding interval to" and the new value. Suppose the interval is 60000, the increment is 2000 and the counter has just become 2. Today the line says 64000 ms and nothing else. The next round has a counter of 3 and says 70000 ms. The steps are 4000 and then 6000, but no message says so, and nothing tells how long the activity has been running.

With the new message the first of those lines reads "expanding interval by 4000 ms from 60000 to 64000 ms", preceded by the elapsed milliseconds since `startActivity`. I keep the old value in a local before the addition instead of subtracting afterwards, because `listener.printSystemState()` runs between the assignment and the message, and the interval could in principle be changed by another thread in that time. The sum itself is unchanged.

The finishing side has a gap as well as a terse message. The reduction happens only if the interval is above `initialInterval_` and the average plus the increment is below it. When either test fails, nothing is printed about the decision. That silence is the confusing case: an interval that has grown and stays grown looks like a fault, when the code has simply judged the average to be too close.

Take an interval of 70000, a lowest interval of 60000, an increment of 2000 and an average of 69000. The second test compares 71000 with 70000 and fails, so today the trace is mute on the matter. Afterwards it says the interval is kept at 70000 ms because the average is not more than 2000 ms below it. With an average of 10000 instead, the code halves the distance to 40000 and then lifts the result to 60000. Today that prints a decrease to 60000; the new text says from 70000 to 60000 and names 60000 as the lowest allowed, so the clamp is explained too.

For the kept interval I split the message by cause. If `interval_` is not above `initialInterval_`, that is the reason to print; otherwise the average must be the reason, since those are the only two conditions. The wording has to follow the strict comparisons: equality in either test also means no reduction, so "not above" and "not more than" are the right phrases. The whole alternative branch hangs on the debug check, so with debugging off it costs one test.

The setter and the reset both overwrite `interval_` and `initialInterval_` in a single assignment straight after their messages. That makes the message the last chance to record what is being lost. `RecurrenceSystem` calls both methods, so these changes come from outside the timer, and I want the trace to show the old interval and the old lowest value next to the new one. Since the messages precede the assignment, reading the fields there gives the old values without any extra locals.

The startup message has a related blind spot. It prints the requested interval, which is also what goes into `interval_`, but not the configured original one. The two probably differ when a very short interval is requested, because a minimum seems to apply to the original value; I still have to check that against the assignment. Printing `origInterval_` ahead of the requested value makes any such difference visible from the first line, and it also gives the later "lowest interval" figures something to be compared with.

Messages alone do not answer how often this happens over a long run, so the statistics text needs totals. I add a counter for growth, a counter for reductions, and the highest interval reached by growing. The last stays 0 until the first expansion, which I state in its comment so that nobody reads it as the current maximum. The updates sit outside the debug checks; otherwise the totals would depend on the debug level, and a reading taken after raising that level would be wrong.

The average in the statistics hides spread: cycles of 1000 and 9000 ms average 5000, exactly as two cycles of 5000 do. Walking the same number of entries as `getAverageSampleSize()` reports and printing the shortest and longest value separates those cases. Before any cycle that size is probably zero, so I guard on it and leave that line out rather than print a made-up figure. I append everything after the cycle count, so the existing part of the text keeps its order for anyone who scans it.

The growth fields are written by the timer's own loop, while the statistics may well be read from another thread, so I mark the new fields `volatile`. The increments are not atomic, but growth is counted only in that loop, and reductions only in the finish call, which I expect to come once per cycle. An occasional lost count in a diagnostic figure would not justify a lock. I considered keeping a history of interval changes instead, but that means a buffer and a size to choose, and the messages already give the sequence.

A test should pin down the statistics text, because that can be read without capturing debug output: on a fresh timer both counts and the highest expanded interval are 0 and there is no shortest and longest line. After a cycle whose activity is still running when the listener returns, the expansion count should be at least 1 and the highest value should exceed the starting interval. It is also worth asserting that the current interval after a finish is the same as before this work, for instance 60000 in the clamped example, since none of this may alter timing.

@@ -60,6 +60,24 @@
      * Array index for the next sample.
      */
     private int sample_index = 0;
+
+    /**
+     * Number of times the interval was elongated because an activity was
+     * still in progress.  For diagnostics only.
+     */
+    private volatile long expansionCount_ = 0L;
+
+    /**
+     * Number of times the interval was reduced after an activity finished.
+     * For diagnostics only.
+     */
+    private volatile long reductionCount_ = 0L;
+
+    /**
+     * Highest interval (in millisecond) reached by elongation, or 0 if the
+     * interval was never elongated.  For diagnostics only.
+     */
+    private volatile long peakInterval_ = 0L;
 
     /** 
      * Creates <code>IntervalTimer</code> with specified interval. 
@@ -82,7 +100,9 @@
 	interval_ = interval;
 	
 	if( Debug.doDebug( DEBUG_LEVEL_TIMER ))
-            debugPrint( "Initializing with a interval of "
+            debugPrint( "Initializing with a lowest interval of "
+				+ origInterval_
+				+ "ms and a requested interval of "
 				+ interval
 				+ "ms" ); 
 	
@@ -197,12 +217,19 @@
 	        interval_growth_counter++;
 
                 elongate = INTERVAL_EXPAND_INCREMENT * interval_growth_counter;
+                long old_interval = interval_;
                 interval_ = interval_ + elongate;
+                expansionCount_++;
+                peakInterval_ = Math.max( peakInterval_, interval_ );
 
                 listener.printSystemState();
 
 	        if( Debug.doDebug( DEBUG_LEVEL_TIMER ))
-                    debugPrint( "activity still in progress; expanding interval to " + interval_ + " ms." );
+                    debugPrint( "activity still in progress after "
+                        + ( System.currentTimeMillis() - startActivity )
+                        + " ms; expanding interval by " + elongate
+                        + " ms from " + old_interval
+                        + " to " + interval_ + " ms." );
 			
 	        try
                 {
@@ -250,12 +277,26 @@
         if( ( initialInterval_ < interval_ ) &&
             ( (avg + INTERVAL_EXPAND_INCREMENT)  < interval_ ))
 	{
+            long old_interval = interval_;
             interval_ = interval_ - ( ( interval_ - avg ) / 2);
             interval_ = Math.max( interval_, initialInterval_ );
+            reductionCount_++;
 			
             if( Debug.doDebug( DEBUG_LEVEL_TIMER ))
                 debugPrint( "(AVERAGE=" + avg + "ms)  Decreasing" 
-                    +	" interval to " + interval_ + " ms." );
+                    + " interval from " + old_interval + " to " + interval_
+                    + " ms (lowest allowed " + initialInterval_ + " ms)." );
+	}
+	else if( Debug.doDebug( DEBUG_LEVEL_TIMER ))
+	{
+            if( interval_ <= initialInterval_ )
+                debugPrint( "(AVERAGE=" + avg + "ms)  Keeping interval at "
+                    + interval_ + " ms; it is not above the lowest interval of "
+                    + initialInterval_ + " ms." );
+            else
+                debugPrint( "(AVERAGE=" + avg + "ms)  Keeping interval at "
+                    + interval_ + " ms; the average is not more than "
+                    + INTERVAL_EXPAND_INCREMENT + " ms below it." );
 	}
 	
 	activity_in_progress	= false;
@@ -328,7 +369,9 @@
     public void resetInterval()
     {
 	if( Debug.doDebug( DEBUG_LEVEL_TIMER ))
-            debugPrint( "resetInterval(): resetting interval to " + origInterval_ );
+            debugPrint( "resetInterval(): resetting interval from " + interval_
+                + " to " + origInterval_ + " ms (lowest interval was "
+                + initialInterval_ + " ms)" );
 		
 	interval_ = initialInterval_ = origInterval_;
     }
@@ -360,7 +403,9 @@
         }
 					
 	if( Debug.doDebug( DEBUG_LEVEL_TIMER ))
-            debugPrint( "setInterval(" + interval + ")" );
+            debugPrint( "setInterval(" + interval + "): changing interval from "
+                + interval_ + " to " + interval + " ms (lowest interval was "
+                + initialInterval_ + " ms)" );
 		
 	interval_ = initialInterval_ = interval;
     }
@@ -384,6 +429,33 @@
 
         sb.append( "\n   current cycle count:   " );
 	sb.append( intervalCounter_ );
+
+        sb.append( "\n   original interval (ms): " );
+	sb.append( origInterval_ );
+        sb.append( "\n   interval expansions:   " );
+	sb.append( expansionCount_ );
+        sb.append( "\n   interval reductions:   " );
+	sb.append( reductionCount_ );
+        sb.append( "\n   highest expanded interval (ms): " );
+	sb.append( peakInterval_ );
+
+        // Show the spread that the average hides.
+        int sample_size = getAverageSampleSize();
+        if( sample_size > 0 )
+        {
+            long shortest = sample[0];
+            long longest = sample[0];
+            for( int j = 1;  j < sample_size;  j++ )
+            {
+                shortest = Math.min( shortest, sample[j] );
+                longest = Math.max( longest, sample[j] );
+            }
+            sb.append( "\n   shortest/longest exec time (ms): " );
+            sb.append( shortest );
+            sb.append( "/" );
+            sb.append( longest );
+        }
+
         return sb.toString();	
     }
 
